Choosing how often the device saves offline data is guesswork today. The save-interval picker offers bare numbers, and the number of days the data will last appears only on the settings page, for the interval already in force. Each choice in the picker should say roughly how many days it keeps. An interval the device reports that is not among the usual choices should also appear, in order and preselected, rather than being lost. The days estimate should not promise more than the store holds: 50 minutes currently claims 53 days where 52 is right.

The save-interval row opens the shared picker with intervalList, a list of integers running 20, 30, 40, 50 and 60. What reaches the wheel is therefore a number with nothing beside it. The trade the user is making, finer samples against a shorter history, is spelled out only on the settings page, through tv3211SettingsSaveDays, and only for the interval passed to setIntervalValue. To compare two intervals, a user has to write one to the device and then look at the page.

The same path has a second gap. showSettingDialog parses the current value back to an Integer and passes list.indexOf of it to setSelectOptions. If the device reports 15, indexOf gives -1, so the picker is asked to select a row that does not exist. The wheel probably settles on some preset anyway, and the user then sees a value that is not the one in force, with no way to keep the real one short of cancelling.

The third problem is the estimate itself. setIntervalValue computes 24 * 60 / interval in integers, then 1500 / intervalCount in integers, and only then calls Math.round, which has no fraction left to round. Cutting the samples per day down first makes the quotient too large. For 50 minutes, 1440 / 50 becomes 28 and 1500 / 28 becomes 53, although 1500 records at 50 minutes span 75000 minutes, or about 52.08 days. Once the days stand next to every interval, that error is repeated in the picker, so I want it right before I reuse it.

I start with the estimate and give it one home. Multiplying before dividing, 1500 * interval / 1440, leaves a single truncation at the very end, and that truncation always errs downward. Fifty minutes then gives 52. The other presets keep their figures: 20 gives 20, 30 gives 31, 40 gives 41 and 60 gives 62 under both calculations. Only one number on the existing page changes among the presets, and it changes to the correct one.

I considered keeping Math.round and feeding it a real fraction, since rounding is evidently what the line meant to do. That would turn 20 into 21, 40 into 42 and 60 into 63, because their exact values are 20.83, 41.67 and 62.5. Each of those promises a last day that the store does not fully cover. For a figure that tells people how long their history survives, rounding down is the safer reading, and it also disturbs the least.

The present code relies on an exception to deal with an interval of 0: the division throws, the empty catch swallows it, and tempInterval stays at 1. Dividing by a constant removes the need for the try block altogether. A lower bound of 1 keeps the answer for 0 the same and also covers small or negative values. I do the product in long, so an absurdly large reported interval cannot overflow into nonsense.

One corner does change at the far end. Above 1440 minutes the old samples-per-day count becomes 0, the second division throws, and the page says 1 day. An interval of 2880 minutes is one record every two days, so 1500 records cover 3000 days, and the new arithmetic says so. A device is unlikely to report that, but the old answer is simply wrong, and I see no reason to preserve it.

For the rows I combine the two strings the settings page already uses, the interval text and the days text, with the days in parentheses. That keeps the wording in the picker identical to the wording on the page and needs no new resource. Two small helpers supply the strings to both places, so they cannot drift apart. A second wheel column for the days would be possible, but it would show the days for one interval at a time, which defeats the comparison I am after.

To place the current interval, I copy the presets and walk past every one that is smaller. The position where the walk stops is both where the value belongs and the row to preselect. With 20 reported, the walk stops at 0, the preset is already there, and the five rows stay as they are. With 15 it also stops at 0, but 15 is not a preset, so it goes in ahead of 20 and the picker opens on it with six rows. With 45 it stops at 3, between 40 and 50, and with 90 it lands at the end.

A reported value of zero or less is not an interval anyone can choose, so it gets no row. The walk stops at 0 in that case, and the picker opens on 20 rather than being handed -1. Before any settings arrive, mSaveIntervalTime holds its fallback of 20, which is a preset, so that case needs no special treatment.

Because rows are now text and may include an extra entry, the picker callback can no longer look its index up in intervalList. With 15 in front, picking 30 yields index 2, which intervalList would translate to 40. I keep the list of intervals behind the visible rows in its own field and read the choice from there. It is rebuilt only when the picker is opened, so settings that arrive while it is on screen change mSaveIntervalTime without shifting the meaning of any row.

I leave the shared picker and its mCurrentSettings switch in place. Splitting it into one picker per setting would also work, but the auto-start branch has its own list and its own view-model call, and this need does not touch either. showSettingDialog simply takes rows that are ready to display and the position to select, which removes the trip from number to string and back. The only entry point from outside that I know of is newFragment(), and that is unaffected.

Confirming the row that is already selected still sends a write, as it does now. Skipping it is tempting, but mSaveIntervalTime starts as a fallback and can lag behind the device after an earlier write. A skipped write could then silently ignore a real request. A repeated write of the same interval is the cheaper mistake.

A test should pin the estimate for all five presets, with 52 for 50 minutes as the one that moves, plus 1 for an interval of 0. For the picker, it should check that a reported 15 gives six rows with the first selected, that picking 30 from those rows writes 30 and not 40, and that a reported 40 leaves five rows with the third selected. The combined row text is noticeably longer than a bare number, so it still has to be checked on a narrow screen and in each language the strings are translated into.

@@ -53,6 +53,13 @@
     private static final int SETTINGS_AUTO_START_D_VALUE = 1;
     private static final int SETTINGS_SAVE_INTERVAL_VALUE = 2;
 
+    /**
+     * The storage estimate assumes the device keeps this many offline records, one per save
+     * interval.
+     */
+    private static final int OFFLINE_RECORD_CAPACITY = 1500;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static Device3211SettingsFragment newFragment() {
         return new Device3211SettingsFragment();
     }
@@ -67,6 +74,12 @@
 
     private List<Integer> autoStartDList = new ArrayList<>();
     private List<Integer> intervalList = new ArrayList<>();
+    /**
+     * Intervals behind the picker rows as last opened: intervalList plus the device's own interval
+     * when it is not a preset. Rebuilt only on opening, so settings that arrive while the picker
+     * is showing cannot change what a row means.
+     */
+    private List<Integer> intervalChoices = new ArrayList<>();
     /**
      * Fallback until setViewsData copies the device's save interval here; used to preselect the
      * picker row.
@@ -118,9 +131,8 @@
         binding.swb3211SetPumpAppoint.setOnCheckedChangeListener((compoundButton, b) -> mViewModel.setAppointSwitch(b));
         binding.tv3211AutoStartDValue.setOnClickListener(v -> {
         });
-        // Opens the shared picker on the interval list, passing the current interval so its row
-        // can be preselected.
-        binding.rl3211SettingsSaveInterval.setOnClickListener(v -> showSettingDialog(SETTINGS_SAVE_INTERVAL_VALUE, intervalList, String.valueOf(mSaveIntervalTime)));
+        // Opens the shared picker on the save intervals, with the current one preselected.
+        binding.rl3211SettingsSaveInterval.setOnClickListener(v -> showIntervalDialog());
     }
 
     private void editDeviceName() {
@@ -164,24 +176,32 @@
     }
 
     private void setIntervalValue(int interval) {
-        // Stays 1 if the division below throws, for example when interval is 0, or when it is
-        // above 1440 so that intervalCount becomes 0.
-        int tempInterval = 1;
-        try {
-            // Samples per day at this interval, then the number of days the stored data covers
-            int intervalCount = 24 * 60 / interval;
-            // Integer division truncates before Math.round sees the value. Interval 20 gives
-            // 1440/20 = 72 and 1500/72 = 20; interval 60 gives 24 and 62.
-            tempInterval = Math.round(1500 / intervalCount);
-        } catch (Exception e) {
-        }
-        binding.tv3211SettingsSaveInterval.setText(getString(R.string.off_line_data_save_interval_time, String.valueOf(interval)));
-        binding.tv3211SettingsSaveDays.setText(getString(R.string.can_store_data_for_about_seven_days, String.valueOf(tempInterval)));
+        binding.tv3211SettingsSaveInterval.setText(getIntervalText(interval));
+        binding.tv3211SettingsSaveDays.setText(getStorageDaysText(interval));
+    }
+
+    private String getIntervalText(int interval) {
+        return getString(R.string.off_line_data_save_interval_time, String.valueOf(interval));
+    }
+
+    private String getStorageDaysText(int interval) {
+        return getString(R.string.can_store_data_for_about_seven_days, String.valueOf(getStorageDays(interval)));
+    }
+
+    /**
+     * Whole days the offline store covers when one record is saved every interval minutes; never
+     * less than 1, which is also the answer for an interval of 0.
+     */
+    private long getStorageDays(int interval) {
+        // Multiplying first leaves one truncation, at the end, so the estimate never promises
+        // more than the store holds. Interval 20 gives 30000/1440 = 20; interval 50 gives 52.
+        return Math.max(1, (long) OFFLINE_RECORD_CAPACITY * interval / MINUTES_PER_DAY);
     }
 
     private void initBottomDialogData() {
-        // Auto-start choices run 1 to 10, and save intervals run 20 to 60 in steps of 10. options1
-        // in the callback is an index into whichever list was last passed to setPicker.
+        // Auto-start choices run 1 to 10, and the preset save intervals run 20 to 60 in steps of
+        // 10. options1 in the callback is the position of the picked row; for save intervals the
+        // rows are texts, and intervalChoices holds the interval behind each of them.
         for (int i = 1; i <= 10; i++) {
             autoStartDList.add(i);
         }
@@ -192,7 +212,7 @@
                     mViewModel.setTempDif(autoStartDList.get(options1));
                     break;
                 case SETTINGS_SAVE_INTERVAL_VALUE:
-                    writeSaveTime(intervalList.get(options1));
+                    writeSaveTime(intervalChoices.get(options1));
                     break;
             }
         }).setOutSideCancelable(true).build();
@@ -206,14 +226,35 @@
         getMessageHandler().postDelayed(() -> sendResultTip(isSend), 100);
     }
 
-    private void showSettingDialog(int currentSettings, List<Integer> list, String current) {
+    /**
+     * Opens the picker with one row per save interval, each showing how long the data would last.
+     */
+    private void showIntervalDialog() {
+        intervalChoices = new ArrayList<>(intervalList);
+        // The presets ascend, so the first one that is not below the current interval marks the
+        // place where the current interval is or belongs.
+        int selected = 0;
+        while (selected < intervalChoices.size() && intervalChoices.get(selected) < mSaveIntervalTime) {
+            selected++;
+        }
+        // An interval outside the presets gets its own row. Zero or less is not a usable interval,
+        // so it gets none and the first preset is selected.
+        if (mSaveIntervalTime > 0 && !intervalChoices.contains(mSaveIntervalTime)) {
+            intervalChoices.add(selected, mSaveIntervalTime);
+        }
+        List<String> rows = new ArrayList<>();
+        for (int interval : intervalChoices) {
+            rows.add(getIntervalText(interval) + " (" + getStorageDaysText(interval) + ")");
+        }
+        showSettingDialog(SETTINGS_SAVE_INTERVAL_VALUE, rows, selected);
+    }
+
+    private void showSettingDialog(int currentSettings, List<String> rows, int selected) {
         // Clicks before initBottomDialogData has built the picker do nothing.
         if (mOpvSettings != null) {
             mCurrentSettings = currentSettings;
-            mOpvSettings.setPicker(list);
-            // The current value is parsed back to an Integer to find its row; indexOf returns -1
-            // when the device's value is not one of the list entries.
-            mOpvSettings.setSelectOptions(list.indexOf(Integer.valueOf(current)));
+            mOpvSettings.setPicker(rows);
+            mOpvSettings.setSelectOptions(selected);
             mOpvSettings.show();
         }
     }
